Tapping a scramble word twice in quick succession, within the 100 ms before its fly animation starts, copies the word into the other list twice and schedules two animations for it. Each tap should move a word exactly once, even for fast or accidental double taps.

On every click, onItemClick immediately appends a fresh ItemScramble with the clicked text to the destination list. That is answerItems for type 0 and choices for any other type. It then refreshes the destination adapter and posts a ScrambleDelayRunnable for the same view and position to run after 100 ms. Nothing in the listener remembers that a move is already under way. The clicked word probably stays in the source list until that delayed runnable has run, so a second tap in that window passes straight through again. For example, tapping the word at position 2 of the choices twice within 100 ms today adds two copies of that text to answerItems and posts two runnables for position 2. With the fix, the second tap returns early, so answerItems grows by exactly one entry and one runnable is posted.

The fix is a pending flag on the listener. It is set when a click is accepted, and further clicks are ignored while it is set. Both branches already create a main-looper Handler, so I create one Handler before the switch. After the ScrambleDelayRunnable, I post a small field Runnable with the same 100 ms delay that clears the flag. Messages due at the same time on a looper run in posting order, and the clearing runnable is posted later. So the flag is only released after the fly runnable has handled the tap. I considered reusing the source adapter's selected flag, but the listener already forces it to FALSE on every click and other code probably reads it, so giving it a second meaning would be fragile.

Each list has its own listener instance, so the guard is per list. A tap in the answers list is not blocked by a pending move out of choices, and the reverse is also true. That keeps normal back-and-forth play unchanged. The method a still forwards to onItemClick, so it gets the same guard. Constructor, field names and behaviour for single taps stay exactly as they are.

A test should tap the same position twice within 100 ms and expect one added destination item and one animation. It should also check that a tap made after the delayed runnables have run is accepted again.

@@ -20,6 +20,13 @@
     public final ChoiceExercise scrambleView;
     public final ScrambleAdapter item;
     public final ScrambleAdapter adapter;
+    private boolean movePending;
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            movePending = false;
+        }
+    };
 
     public ScrambleItemClickListener(ChoiceExercise scrambleView, ScrambleAdapter item, ScrambleAdapter adapter, int delegateType) {
         this.delegateType = delegateType;
@@ -30,7 +37,14 @@
 
     @Override
     public final void onItemClick(View v, int pos, ItemScramble text) {
+        // A second tap before the delayed fly animation has run would copy the word again, so
+        // clicks are ignored until the pending move has been handled.
+        if (movePending) {
+            return;
+        }
+        movePending = true;
         ChoiceExercise scrambleView = this.scrambleView;
+        Handler handler = new Handler(Looper.getMainLooper());
         switch (delegateType) {
             case 0: {
                 Boolean enabled = Boolean.FALSE;
@@ -44,7 +58,8 @@
                 scrambleView.hintView.setVisibility(View.GONE);
                 // Type 1 makes ScrambleDelayRunnable anchor on the answer list; the other branch
                 // passes 0 for the choices list.
-                new Handler(Looper.getMainLooper()).postDelayed(new ScrambleDelayRunnable(scrambleView, adapter, v, pos, item, 1), 100L);
+                handler.postDelayed(new ScrambleDelayRunnable(scrambleView, adapter, v, pos, item, 1), 100L);
+                handler.postDelayed(releasePending, 100L);
                 return;
             }
             default: {
@@ -54,7 +69,8 @@
                 scrambleView.choices.add(new ItemScramble(text.text, enabled));
                 ScrambleAdapter adapter = this.adapter;
                 adapter.notifyDataSetChanged();
-                new Handler(Looper.getMainLooper()).postDelayed(new ScrambleDelayRunnable(scrambleView, adapter, v, pos, item, 0), 100L);
+                handler.postDelayed(new ScrambleDelayRunnable(scrambleView, adapter, v, pos, item, 0), 100L);
+                handler.postDelayed(releasePending, 100L);
                 return;
             }
         }
